The profile photo tests only follow the happy paths: the gallery pick and the camera shot are both confirmed, UCrop always finishes with RESULT_OK, and the picture is uploaded. Nothing checks what happens when the user backs out, either by cancelling the crop screen after picking a gallery image or by cancelling the camera. A regression that uploads or shows a picture the user never confirmed would go unnoticed. We want cancellation covered for both photo sources: the stored picture must stay as it was, and no red image may appear in the profile screen or the drawer.

Today the file has three tests. The first saves the nickname and description, and the other two drive the photo chain. The gallery test taps the photo button on UserProfileActivity, chooses the gallery in the sheet, and answers with a red file. It then lets UCropActivity start and finishes it with RESULT_OK before asserting that the Backend record gains a "picture" and that the profile image samples red. The camera test does the same from the drawer: it writes the shot to profile.jpg, answers with RESULT_OK and a null intent, confirms the crop, and later removes the photo. Every answer to the outside world and every crop result in the file is RESULT_OK.

That leaves the cancel branches of the result handling untested. Two places can go wrong. The first is the crop result. If the app checks only for a non-null output URI, or reads the file it handed to UCrop without looking at the result code, a cancelled crop could still upload the picked image. The second is the camera result. The camera returns no data intent even on success, and the app finds the photo by the file it named. That makes it easy to treat a null intent with a file present as a success, whatever the result code says.

I want one cancellation test per photo source, placed next to its happy-path twin so they read as pairs. For the gallery, the new test follows the same steps up to the crop screen. It then calls setResult(Activity.RESULT_CANCELED) with no data, which matches what UCrop sends when the user backs out, and finishes the crop activity. For the camera, the new test stops earlier. It answers the capture intent with RESULT_CANCELED and null, and checks that the app settles back on MainActivity without the photo changing.

The assertions need care, because I do not want a new test to lean on the initial state of the Backend record. The gallery test's own check, that "picture" becomes present, suggests a fresh user has no picture. But the camera test proves removal by comparing against the taken value rather than by absence, so I should not assume anything either way. Each new test therefore records backend.user(Journeys.ADA).optString("picture") before the attempt and asserts the same string afterwards. If the key is missing, optString gives the empty string before and after, and the check compares "" with "". If a regression uploads the picked file, the "after" value becomes whatever the Backend stores for the upload and the assertEquals fails.

The visual side uses the existing red() helper. In the gallery cancel test the picked file is red. If the profile image samples red after the cancel, the app has shown an image the user never confirmed, so I assert !red(...) on R.id.profile_image. In the camera cancel test I deliberately write a red profile.jpg at the path the capture intent names, just as the happy path does, before answering RESULT_CANCELED. That makes the test sharp. An app that ignores the result code and looks at the file would find a real red picture and crop, upload or show it, while a correct app leaves the drawer image non-red. Without that file, a sloppy implementation could pass simply because there is nothing to read.

For the camera case I also want to say something about UCrop not opening. The helpers in use offer no direct way to assert that an activity never starts. The closest step is to wait for MainActivity with host.runUntil and wrap it in assertNotNull, which is already imported and so far unused. That confirms the app settles back on the main screen. The Backend and drawer checks that follow then catch any crop-and-upload that slipped through.

All four photo tests need the same camera and media permission grant, which is a two-line call through shadowOf. Copying it twice more would leave four identical blocks. I move it into a small static grantPhotoPermissions() beside red(), and the two existing photo tests call it too. Their behaviour is unchanged, because the same permissions are granted at the same point. The comment in the gallery test about permissions being granted up front stays true. The helper sits just before red(), so the new camera test and the helper go in at the same spot.

Neither new test needs the five-second SystemClock.sleep from the removal step, because each opens the photo sheet only once. No new imports are needed. MediaStore, Uri, Intent, UCropActivity, File and assertNotNull are all imported already, and the only Account calls are the existing drawer, sheet and picture with Account.RED.

The file's header comment lists the paths it covers, and the class Javadoc sums up the tests. Both would become incomplete, so the header gains a sentence about the cancelled paths and the Javadoc mentions them. The existing assertions stay exactly as they are; only the permission call is moved into the helper.

To sum up the two examples. With a fresh user whose record has no "picture", the gallery cancel test reads "" before and must read "" after, and the profile image must not be red even though a red holiday.jpg was picked. In the camera cancel test, a red profile.jpg exists in the app's external files and the capture is answered with RESULT_CANCELED. The app must come back to MainActivity with "picture" still "" and the drawer's profile_image not sampling red. Under the present lines neither scenario is exercised, so both regressions would pass unnoticed.

@@ -5,7 +5,8 @@
  * Each photo path follows the same chain. A tap opens the sheet and the app sends an intent out
  * through AppHost. The test writes a red picture file and answers, UCrop starts with an output
  * URI, and the test finishes it with RESULT_OK. The app then uploads the picture to the Backend
- * and shows it.
+ * and shows it. Each path is also cancelled once, by the crop screen or by the camera, and then
+ * the stored picture must stay as it was and no red image may be shown.
  */
 package apli.tv.yabadoo.account;
 
@@ -46,7 +47,7 @@
 import apli.tv.yabadoo.mobile.drawer.FragmentDrawer;
 import standin.backend.Backend;
 
-/** The profile from the drawer: name and description, photo. */
+/** The profile from the drawer: name and description, photo, and cancelled photo attempts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -82,8 +83,7 @@
         MainActivity main = Journeys.firstRun(host);
         // Camera and media permissions are granted up front, so the photo sheet goes straight to
         // its intents with no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        grantPhotoPermissions();
         Journeys.tap(host, Account.drawer(host, main).getView().findViewById(R.id.edit_image));
         UserProfileActivity profile = host.runUntil(UserProfileActivity.class, Journeys.WAIT);
         Journeys.tap(host, profile.findViewById(R.id.profile_camera));
@@ -108,12 +108,36 @@
     }
 
     @Test
+    public void cancelledGalleryCropKeepsThePictureUnchanged() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        grantPhotoPermissions();
+        // The stored value before the attempt is what a cancelled crop must leave in place.
+        String before = backend.user(Journeys.ADA).optString("picture");
+        Journeys.tap(host, Account.drawer(host, main).getView().findViewById(R.id.edit_image));
+        UserProfileActivity profile = host.runUntil(UserProfileActivity.class, Journeys.WAIT);
+        Journeys.tap(host, profile.findViewById(R.id.profile_camera));
+        Account.sheet(host, R.id.gallery);
+        File picked = Account.picture(new File(profile.getCacheDir(), "gallery/holiday.jpg"), Account.RED);
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        UCropActivity crop = host.runUntil(UCropActivity.class, Journeys.WAIT);
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        host.runUntil(UserProfileActivity.class, Journeys.WAIT);
+        // The red picture was picked but never confirmed, so neither the Backend nor the screen
+        // may take it.
+        assertEquals(before, backend.user(Journeys.ADA).optString("picture"));
+        assertTrue(!red(profile.findViewById(R.id.profile_image)));
+    }
+
+    @Test
     public void drawerPhotoMenuTakesACameraPictureAndRemovesIt() throws Exception {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        grantPhotoPermissions();
         FragmentDrawer drawer = Account.drawer(host, main);
         ImageView photo = drawer.getView().findViewById(R.id.profile_image);
         Journeys.tap(host, drawer.getView().findViewById(R.id.profile_camera));
@@ -157,6 +181,34 @@
         assertTrue(!red(photo));
     }
 
+    @Test
+    public void cancelledCameraShotKeepsThePictureUnchanged() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        grantPhotoPermissions();
+        String before = backend.user(Journeys.ADA).optString("picture");
+        FragmentDrawer drawer = Account.drawer(host, main);
+        ImageView photo = drawer.getView().findViewById(R.id.profile_image);
+        Journeys.tap(host, drawer.getView().findViewById(R.id.profile_camera));
+        Account.sheet(host, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside().get(host.outside().size() - 1).getAction());
+        // A red file is left at profile.jpg, as a camera might leave a half-written shot. The app
+        // must not pick it up once the camera reports RESULT_CANCELED.
+        Account.picture(new File(main.getExternalFilesDir(null), "Yabadoo/profile.jpg"), Account.RED);
+        host.answer(Activity.RESULT_CANCELED, null);
+        // The app settles back on MainActivity instead of moving on to the crop screen.
+        assertNotNull(host.runUntil(MainActivity.class, Journeys.WAIT));
+        assertEquals(before, backend.user(Journeys.ADA).optString("picture"));
+        assertTrue(!red(photo));
+    }
+
+    /** Grants camera and media permissions, so the photo sheet goes straight to its intents. */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     /**
      * Returns true only when the image holds a BitmapDrawable whose centre pixel is strongly red:
      * red above 200, with green and blue below 60. Any other drawable counts as not red.
